When an H5 screen test fails, the failure often says too little to act on. If no screen was started, or the started intent names no class, the test dies on a null error that never mentions the expected screen. If the page got the wrong reply script, the assertion fails with no message, so the script has to be found with a debugger. A missing web view is just as vague. These failures should state what was expected and what was found instead. Every check must stay at least as strict as it is today.

The H5 tests rest on a few helpers, and those helpers are written for the passing case. When the app misbehaves, they still stop the test, but what they throw describes a Kotlin language rule that was broken, not the behaviour that was wrong. I want to change what a failure says while leaving what counts as a failure alone.

The clearest case is `opened()`. It assigns `shadowOf(host).nextStartedActivity` to a non-null `Intent`, and Robolectric returns null there when the host has started nothing. The test then ends in Kotlin's own null check, which knows nothing of `type`. The next line has a similar gap: `intent.component!!` throws a bare null pointer error for an implicit intent, although the action in that intent would be the most useful thing to read.

The same pattern is repeated by hand in three tests. After `inOtherInfo`, `openVip` and `inRecharge`, each one reads `nextStartedActivity` and then uses `component!!`. If the `openVip` handler did nothing, the help center test would die with a null pointer error on a line that contains two possible nulls. The reader would have to work out which one it was before even asking why the VIP screen is missing.

So I want one helper, `started()`, which takes the next intent from a given screen and checks its class. With nothing queued, the help center test then reports the simple name of the screen in `help`, followed by "should have started VipCenterActivity, but started nothing". With an implicit intent, `intent.component?.className` is null, so the comparison with `type.name` still fails, and the message prints the intent itself. With the wrong class, JUnit still shows the expected and actual names, now preceded by the screen that did the starting.

`opened()` can call `started()` and keep the rest of its work: the host still leaves `ActivityManager` after the check and before the new screen is built. I considered adding a message only inside `opened()`, but that would leave the three hand-written copies as they are. Those three cannot call `opened()` either, because it also builds the new screen and removes the host, and they only want to look at the intent. A separate function that returns the `Intent` serves both uses, and the profile test still needs that intent to read its `userid` extra.

The second weak spot is the script assertions. `assertTrue(lastScript(view).endsWith(...))` gives a plain `AssertionError` with no text. Suppose the app answers `getVersion` with "222", so that the script ends with `apply(null,["222"])`. Today the failure shows only the line number. With the script in the message, it reads "The last script should end with <apply(null,["221"])>, but is <...>", with the whole script between the last brackets, and the wrong version can be seen at once.

The empty case matters just as much. `lastScript()` returns an empty string when no script was evaluated, so a handler that never replies and a handler that replies wrongly look identical today. In the new message the first one ends in "but is <>", which separates the two. I put angle brackets around both values for exactly this reason, since an empty value without delimiters would be easy to overlook.

I prefer two small functions, `assertScriptEndsWith` and `assertScriptContains`, to a message written out at each call. The message needs the same string that the check uses, and reading the script twice would mean idling the main looper twice, with the risk that the text shown is not the text that was checked. Each function reads the script once. For the game page, `assertScriptContains` takes both `imGameData` and `g7` and looks for them in that single script. This is slightly stricter than two separate reads, and it matches the comment there, which speaks of one script that contains the game ID.

The web view lookups are the third spot. `webOf()` casts the first child of `layoutWebView` to `DWebView`, so an empty layout ends in a failed cast of null, and a missing layout ends in a null pointer error one step earlier. I want those two told apart: one message says that the screen has no `layoutWebView`, and the other names the class of the first child, or null if there is none. Its comment says that the cast throws, so it has to be reworded as well.

`system()` needs more care. It ends in `first()`, which throws `NoSuchElementException` on an empty list. `lastScript()` calls it, and the payment test calls `lastScript()` inside a `waitFor` block. How `waitFor` treats an exception from its condition still has to be checked, so I keep the exception class and only supply a message that lists the classes of the children found. `webOf()` is not called inside `waitFor` in the places I am changing, so an `AssertionError` suits it better, because a missing web view there is a failed expectation. The order of the lookup in `system()` stays the same: `web.view` first, then the first `WebView` child.

I leave the payment test's `waitFor` on `payemntResult` as it is, because it polls and is not the final verdict. Only the assertion after it gets a message. If the page were told 0 instead of 1, the wait would still succeed, and the assertion would then print a script ending in `apply(null,[0])` beside the expected `apply(null,[1])`.

No new test is needed, since the helpers are exercised by every H5 test that calls them. What has to hold is that the passing cases still pass: the same expected classes, the same script endings and the same fragments are compared. A quick way to confirm the messages is to alter one expected value locally, such as the version string, and read the failure.

@@ -76,27 +76,51 @@
      */
     private fun page(name: String) = NetConfig.rootUrl + "h5/" + name + ".html"
 
+    /**
+     * Takes the next intent off the queue of the given screen. Fails, naming that screen, when it
+     * started nothing or when the intent does not open the expected class.
+     */
+    private fun started(from: Activity, type: Class<out Activity>): Intent {
+        val expected = "${from.javaClass.simpleName} should have started ${type.simpleName}"
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$expected, but started nothing")
+        // An implicit intent has no component. It fails here too, and the message shows the intent.
+        assertEquals("$expected, but the intent is $intent", type.name, intent.component?.className)
+        return intent
+    }
+
     /** Opens the screen the host started, as Android would. */
     private fun <T : Activity> opened(host: Activity, type: Class<T>): T {
-        // This takes the intent off the host's queue and fails when the started class differs. The
-        // host leaves ActivityManager before the new screen is built.
-        val intent: Intent = shadowOf(host).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        // started() takes the intent off the host's queue and fails when the started class differs.
+        // The host leaves ActivityManager before the new screen is built.
+        val intent = started(host, type)
         ActivityManager.getActivityManager().removeActivity(host)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /**
-     * The DWebView must be the first child of layoutWebView; the cast throws otherwise.
-     */
-    private fun webOf(activity: Activity): DWebView = activity.findViewById<FrameLayout>(R.id.layoutWebView).getChildAt(0) as DWebView
-
-    /**
-     * Uses web.view when it is a WebView; otherwise takes the first WebView child, and first()
-     * throws if there is none.
-     */
-    private fun system(web: DWebView): WebView = (web.view as? WebView)
-        ?: (0 until web.childCount).map { web.getChildAt(it) }.filterIsInstance<WebView>().first()
+     * The DWebView must be the first child of layoutWebView; otherwise the test fails with the
+     * class that was found there.
+     */
+    private fun webOf(activity: Activity): DWebView {
+        val screen = activity.javaClass.simpleName
+        val layout = activity.findViewById<FrameLayout>(R.id.layoutWebView)
+            ?: throw AssertionError("$screen has no layoutWebView")
+        val first: View? = layout.getChildAt(0)
+        return first as? DWebView
+            ?: throw AssertionError("The first child of layoutWebView in $screen should be a DWebView, but is ${first?.javaClass?.name}")
+    }
+
+    /**
+     * Uses web.view when it is a WebView; otherwise takes the first WebView child, and throws
+     * with the classes of the children if there is none.
+     */
+    private fun system(web: DWebView): WebView {
+        val children = (0 until web.childCount).map { web.getChildAt(it) }
+        return (web.view as? WebView)
+            ?: children.filterIsInstance<WebView>().firstOrNull()
+            ?: throw NoSuchElementException("The DWebView holds no WebView; its children are ${children.map { it.javaClass.name }}")
+    }
 
     /** What the page's script does: _dsbridge.call(name, {data, callback}). */
     private fun js(web: DWebView, method: String, data: Any?): JSONObject {
@@ -116,6 +140,18 @@
         return shadowOf(system(web)).lastEvaluatedJavascript ?: ""
     }
 
+    /** Checks how the newest script ends, and shows the whole script when it ends otherwise. */
+    private fun assertScriptEndsWith(web: DWebView, end: String) {
+        val script = lastScript(web)
+        assertTrue("The last script should end with <$end>, but is <$script>", script.endsWith(end))
+    }
+
+    /** Checks that the newest script contains every part, and shows the script when one is missing. */
+    private fun assertScriptContains(web: DWebView, vararg parts: String) {
+        val script = lastScript(web)
+        parts.forEach { assertTrue("The last script should contain <$it>, but is <$script>", script.contains(it)) }
+    }
+
     /**
      * Takes the most recently added DialogFragment, which is the dialog the test just showed.
      */
@@ -153,8 +189,7 @@
         // extra "userid" = u5 once the main looper runs.
         js(view, "inOtherInfo", """{"otherUserId":"u5"}""")
         ShadowLooper.idleMainLooper()
-        val profile = shadowOf(web).nextStartedActivity
-        assertEquals(UserInfoNewActivity::class.java.name, profile.component!!.className)
+        val profile = started(web, UserInfoNewActivity::class.java)
         assertEquals("u5", profile.getStringExtra("userid"))
 
         js(view, "toast", "已复制")
@@ -183,7 +218,7 @@
         assertEquals("order-1", StandInServer.last("api/payorder/aliPayOrder").param("orderNo"))
         waitFor { lastScript(view).contains("payemntResult") }
         // The page is told the result through payemntResult, called with 1.
-        assertTrue(lastScript(view).endsWith("apply(null,[1])"))
+        assertScriptEndsWith(view, "apply(null,[1])")
     }
 
     /** W2: the help center opens from "Me" on its H5 page and answers the version handler. */
@@ -196,11 +231,11 @@
         assertEquals(page("help_center"), shadowOf(system(view)).lastLoadedUrl)
         js(view, "getVersion", null)
         // getVersion answers with the JSON string "221" as the only argument.
-        assertTrue(lastScript(view).endsWith("apply(null,[\"221\"])"))
+        assertScriptEndsWith(view, "apply(null,[\"221\"])")
 
         js(view, "openVip", "")
         ShadowLooper.idleMainLooper()
-        assertEquals(VipCenterActivity::class.java.name, shadowOf(help).nextStartedActivity.component!!.className)
+        started(help, VipCenterActivity::class.java)
     }
 
     /** J2 / W3: a game banner opens the game page; it gets the game data and can open the recharge screen. */
@@ -216,12 +251,11 @@
         // Posting the game data on the RxBus makes the game screen push it to the page through an
         // imGameData script that contains gameId g7.
         RxBusTools.getDefault().post(EventMap.PlayActivityEvent("{\"gameId\":\"g7\"}"))
-        assertTrue(lastScript(view).contains("imGameData"))
-        assertTrue(lastScript(view).contains("g7"))
+        assertScriptContains(view, "imGameData", "g7")
 
         js(view, "inRecharge", "")
         ShadowLooper.idleMainLooper()
-        assertEquals(RechargeActivity::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
+        started(game, RechargeActivity::class.java)
     }
 
     /** J1: the "LuckyDraw" task opens the turntable page with the login data. */
@@ -235,7 +269,7 @@
         assertEquals(page("award_turntable"), shadowOf(system(view)).lastLoadedUrl)
         // The moye handler replies with the login data, so the script contains the user ID u1.
         js(view, "moye", null)
-        assertTrue(lastScript(view).contains("u1"))
+        assertScriptContains(view, "u1")
     }
 
     /** W4: an agreement opens with its title and page. */
